`AppInitializer.initialize` only tells us how long the bootstrapper took. A slow start caused by resolving the publishing platform, country, environment or app configuration leaves no figure the app can read. The one figure it logs comes from the wall clock, so a clock adjustment during startup makes it wrong.

Code that calls `initialize` should be able to read, once it returns, how long each step took, the total, and the time outside the steps. Durations must not depend on the wall clock. Keep existing calls, step order, trace section names and the bootstrap log text unchanged.

Today `initialize` runs four configuration steps, each inside `application.trace` with its own section name, and then runs the bootstrapper in a fifth section. Only the bootstrapper is measured: `startTime` is taken just before `application.trace("Bootstrapper")`, and the difference goes to `Logger.log`. The comment above `startTime` says openly that the earlier steps are not included. The function returns nothing, so calling code has no number to work with, not even the bootstrap one.

The gap matters because the earlier steps depend on each other and all of them run before `initialize` can finish. If the preferred country takes 300 ms and the bootstrapper takes 120 ms, the present code logs "Immediate bootstrap time 120 (ms)" and the 300 ms appear in no figure. The trace sections probably show them in a profiling session, but the app itself cannot read a trace section and forward it anywhere.

The second weakness is the clock. `System.currentTimeMillis()` is wall-clock time and can be moved while the process runs. If the device clock is set back by 5000 ms during a bootstrap that really takes 120 ms, the present subtraction logs -4880. `System.nanoTime()` is meant for measuring elapsed time and is unaffected by such an adjustment, so the same start gives 120. I use it for every duration, including the one that is logged.

I return the result from `initialize` instead of accepting a callback. A callback on the constructor would match the style of replaceable lambdas, but adding a constructor parameter can disturb tests that pass their lambdas by position or as a trailing lambda. An extra parameter on `initialize` would be safer in Kotlin, yet it would still change what a Java caller has to pass. With a return value the parameter list stays as it is, and a call written as a statement compiles and simply ignores the result.

One case remains to be checked with a return value: a caller that uses `initialize` as the expression body of a function declared to return `Unit` would stop compiling. I consider that unlikely for a startup call with this many arguments, which probably stands as a statement in an application class. Code that is already compiled also has to be rebuilt, because the JVM signature no longer returns void. For a class in the app's own source tree, that happens anyway.

For the steps themselves I want an enum, `StartupStep`, instead of free strings. Each constant carries the trace name that is in use now, from "getPublishingPlatform" to "Bootstrapper", so the section names do not change and each is written once. A caller then asks for `millisOf(StartupStep.PREFERRED_COUNTRY)` and cannot misspell it. `millisOf` can return a plain `Long`, because a result only exists once all five steps have been recorded.

The measuring goes into a small private class, `StartupTimer`, which combines the trace call with the two clock readings. Repeating a start variable and a subtraction around each of the five sections would work too, but it would bury the order of the steps under bookkeeping. With the helper, each step keeps its shape: a name, a block and a result. The clock readings sit outside `application.trace`, just as `startTime` does now, so the bootstrap figure still covers the same span.

Not everything in `initialize` is a step. Switching debug logging and storing the `AppComponentConfig` have no trace section, and storing the configuration may well take noticeable time. I do not want to add trace sections for them, since that would change what a trace shows. Instead the timer starts as the first statement and stops after the bootstrapper, which gives `totalMillis`, and `otherMillis` is the total minus the five steps. If the steps add up to 450 ms and the total is 480 ms, the remaining 30 ms are visible without being assigned to the wrong step.

Rounding deserves a thought. Every duration is converted from nanoseconds to whole milliseconds by truncation, so five steps can each lose a fraction that the total keeps. That can push a few milliseconds into `otherMillis`, but it can never make it negative, because the steps do not overlap and all lie within the total. The logged bootstrap value may also differ by a millisecond from what two wall-clock readings would have given, which is acceptable for this message.

Failures keep their present behaviour. If a step throws, `StartupTimer` does not catch the exception, so it leaves `initialize` unchanged, the later steps do not run, and no timings are returned. I do not try to deliver partial timings: that would need either a wrapper exception or a nullable duration, and both would burden every caller for the sake of a start that has already failed.

Some comments have to follow the code. The one on `enableDebugLogging` says that it runs first, and the timer now precedes it, so it should say that it runs before every step. The comment above the bootstrap section should say that only the logged value is limited to the bootstrapper and that the other durations are in the result. The header describes the fixed order and the constructor lambdas, so it is the right place to mention the timings as well. The log message keeps its exact text and still comes after the bootstrapper.

A test can pass fake lambdas through the internal constructor and let one of them, such as `preferredCountry`, block for about 50 ms. It should assert that `PREFERRED_COUNTRY` carries roughly that time, that all five steps can be read, that `otherMillis` is not negative, and that the steps plus `otherMillis` equal `totalMillis`. A second test should record the order in which the lambdas run, and a third should make `bootStrap` throw and expect the same exception instance. Exact durations should not be asserted, since the clock is real.

@@ -4,7 +4,7 @@
  * environment and builds an AppConfiguration from the country and environment. These results go
  * into one AppComponentConfig stored in AppCore before the bootstrapper runs. Each step is a
  * constructor lambda with a production default, so any step can be replaced by passing another
- * function.
+ * function. The duration of each step is measured and returned to the caller as StartupTimings.
  */
 package com.renvalio.di
 
@@ -16,9 +16,32 @@
 import com.renvalio.di.config.AppComponentConfig
 import com.renvalio.di.config.JetBuildConfig
 import environment.PreferredEnvironment
+import java.util.concurrent.TimeUnit
 import logging.Logger
 
 private val TAG: String = AppInitializer::class.java.simpleName
+
+/** The timed steps of [AppInitializer.initialize], in the order in which they run. */
+enum class StartupStep(internal val traceName: String) {
+    PUBLISHING_PLATFORM("getPublishingPlatform"),
+    PREFERRED_COUNTRY("getPreferredCountry"),
+    PREFERRED_ENVIRONMENT("getPreferredEnvironment"),
+    APP_CONFIGURATION("getAppConfiguration"),
+    BOOTSTRAP("Bootstrapper")
+}
+
+/** How long a completed [AppInitializer.initialize] took, in whole milliseconds. */
+class StartupTimings internal constructor(
+    private val stepMillis: Map<StartupStep, Long>,
+    val totalMillis: Long
+) {
+
+    // Time spent outside the steps, such as storing the AppComponentConfig. Fractions of a
+    // millisecond that the steps lose to rounding end up here too.
+    val otherMillis: Long = totalMillis - stepMillis.values.sum()
+
+    fun millisOf(step: StartupStep): Long = stepMillis.getValue(step)
+}
 
 class AppInitializer internal constructor(
     private val bootStrap: (Application) -> Unit = {
@@ -59,31 +82,38 @@
     }
 ) {
 
+    /**
+     * Runs all startup steps and returns how long they took. An exception thrown by a step is
+     * passed on unchanged, and no timings are returned in that case.
+     */
     fun initialize(
         application: Application,
         buildConfig: JetBuildConfig,
         enableAnalytics: Boolean,
         isRunningUiTest: Boolean,
         isRunningJetTestRunner: Boolean = false
-    ) {
+    ): StartupTimings {
 
-        // Runs first, so the later Logger.log calls in this method follow the debug setting of the
-        // build.
+        // Created before anything else, so the total covers the whole method.
+        val timer = StartupTimer(application)
+
+        // Runs before every step, so the later Logger.log calls in this method follow the debug
+        // setting of the build.
         enableDebugLogging(buildConfig.isDebug())
 
-        val publishingPlatform = application.trace("getPublishingPlatform") {
+        val publishingPlatform = timer.time(StartupStep.PUBLISHING_PLATFORM) {
             getPublishingPlatform(application, buildConfig, isRunningUiTest)
         }
 
-        val countryCode = application.trace("getPreferredCountry") {
+        val countryCode = timer.time(StartupStep.PREFERRED_COUNTRY) {
             preferredCountry(application, buildConfig, publishingPlatform)
         }
 
-        val preferredEnv = application.trace("getPreferredEnvironment") {
+        val preferredEnv = timer.time(StartupStep.PREFERRED_ENVIRONMENT) {
             preferredEnvironment(application, buildConfig)
         }
 
-        val appConfiguration = application.trace("getAppConfiguration") {
+        val appConfiguration = timer.time(StartupStep.APP_CONFIGURATION) {
             appConfig(
                 buildConfig,
                 countryCode,
@@ -106,18 +136,40 @@
             )
         )
 
-        // The timing covers only the bootstrap step; the earlier steps are not included in the
-        // logged milliseconds.
-        val startTime = System.currentTimeMillis()
-
-        application.trace("Bootstrapper") {
+        timer.time(StartupStep.BOOTSTRAP) {
             bootStrap(application)
         }
 
+        val timings = timer.finish()
+
+        // The logged milliseconds cover only the bootstrap step; the durations of the earlier
+        // steps are in the returned timings.
         Logger.log(
             TAG,
             "Immediate bootstrap time %d (ms)",
-            System.currentTimeMillis() - startTime
+            timings.millisOf(StartupStep.BOOTSTRAP)
         )
+
+        return timings
     }
 }
+
+// Runs each step inside its trace section and records its duration. It uses System.nanoTime, so
+// a change of the device clock during startup does not distort the result.
+private class StartupTimer(private val application: Application) {
+
+    private val startNanos = System.nanoTime()
+    private val stepMillis = mutableMapOf<StartupStep, Long>()
+
+    fun <T : Any> time(step: StartupStep, block: () -> T): T {
+        val stepStartNanos = System.nanoTime()
+        val result = application.trace(step.traceName) { block() }
+        stepMillis[step] = millisSince(stepStartNanos)
+        return result
+    }
+
+    fun finish(): StartupTimings = StartupTimings(stepMillis.toMap(), millisSince(startNanos))
+
+    private fun millisSince(nanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanos)
+}
